ForegroundTracker keeps four separate counters, one each for resumes, pauses, starts and stops. Every check then compares two of them. The foreground comparison is written twice in opposite forms inside onActivityPaused, and the visibility comparison is written twice in onActivityStopped. On top of that, a local boolean is set to false and overwritten straight away.

The intent is simpler than the code: is any activity resumed, and is any activity started. The tracker should say that directly, with each answer defined in one place, and it should behave exactly as it does now. That means the same comScore enter and exit calls, the same log lines, and the same preference copy.

Today the tracker counts resumes, pauses, starts and stops in four private ints that only ever grow. Whether the app is in the foreground is worked out twice in onActivityPaused. The first form is `resumedCount<=pausedCount`, which decides whether comScore gets an exit. The second is `resumedCount > pausedCount`, which goes into the log line. onActivityStopped has the same pair: `startedCount > stoppedCount` for the log and `startedCount<=stoppedCount` to decide whether the breaking-news time is copied. Each pair is one question asked twice, with the operator flipped by hand. The `boolean x = false;` followed by a reassignment in both methods only adds noise.

Only the differences between the counters are ever read, never the raw counts. So I will replace each pair with one net counter. resumedActivities goes up on resume and down on pause, and startedActivities goes up on start and down on stop. Two small private methods, isInForeground() and isVisible(), return whether the matching counter is above zero. Both callbacks then use the method and its negation, so each threshold is written once. The local booleans go away.

I could keep the four counters and only pull the comparisons into helpers. That removes the duplicated conditions but keeps two fields per question whose only use is to be subtracted. It also leaves counts that grow for as long as the process lives. A net counter expresses the intent directly and stays small.

The behaviour has to be identical, so I check the algebra. `resumedCount<=pausedCount` is the same as resumed minus paused being at most zero. With the net counter that is resumedActivities not being above zero, which is `!isInForeground()`. The log value `resumedCount > pausedCount` becomes `isInForeground()`. The same holds for start and stop. The pause callback still decrements before it checks, as pausedCount++ did, and the stop callback still decrements before it logs and checks. The log text "application is in foreground: " and "application is visible: " stays the same. The exit still sits in its try/catch, and the preference copy still runs inside the `if`. In onActivityStopped the log still comes before the copy.

Here is one activity A going to B. A starts and resumes, so the old counts are started 1 and resumed 1, and both new counters are 1. A pauses. The old code has resumed 1 and paused 1, so `1<=1` holds, comScore gets an exit, and the log says false. The new code drops resumedActivities to 0, `!isInForeground()` is true, the exit fires, and the log says false. B then starts and resumes, and comScore gets an enter. Then A stops. The old code has started 2 and stopped 1, so it logs visible true and copies nothing. The new code drops startedActivities from 2 to 1, logs true and copies nothing.

Second case: the user presses Home with only B open. B pauses, giving old resumed 2 and paused 2, or new 0, so the exit fires. B stops, giving old started 2 and stopped 2, or new 0. Visibility logs false in both versions, and breaking_sent_on is copied to breaking_time_to_be_saved in both.

For edge cases, a pause or stop with no matching resume or start would push the old difference below zero. The net counter would go below zero in the same way, and the `> 0` checks treat it exactly as before. All four fields are private, and the only outside use is the registration through registerActivityLifecycleCallbacks in the application class. So replacing them breaks no caller. The class comment, which talks about resumes outnumbering pauses, still describes the behaviour correctly. I rewrite the two inline comments so they describe the new checks and not the old comparisons.

A unit test should drive the tracker through lifecycle sequences with mocked activities and static mocks for comScore and the preference helper. It should check that each pause that leaves nothing resumed triggers exactly one exit. It should check that a stop leaving another activity started copies nothing, and that the last stop copies the breaking time exactly once.

@@ -14,10 +14,18 @@
  * resumes outnumber pauses and as visible while starts outnumber stops.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-    private int resumedCount;
-    private int pausedCount;
-    private int startedCount;
-    private int stoppedCount;
+    private int resumedActivities;
+    private int startedActivities;
+
+    /** True while at least one activity is resumed. */
+    private boolean isInForeground() {
+        return resumedActivities > 0;
+    }
+
+    /** True while at least one activity is started. */
+    private boolean isVisible() {
+        return startedActivities > 0;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,14 +40,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        boolean isInForeground = false;
+        resumedActivities--;
 
-        pausedCount++;
-
-        // True once pauses catch up with resumes, i.e. no activity is resumed any more, as on
-        // each pause; comScore then gets one exit for the enter of each resume.
-        if (resumedCount<=pausedCount) {
-
+        // No activity is resumed any more, as on each pause since resumes and pauses stay paired
+        // per activity; comScore then gets one exit for the enter of each resume.
+        if (!isInForeground()) {
             try {
                 Analytics.notifyExitForeground();
             } catch (Exception e) {
@@ -47,18 +52,14 @@
             }
         }
 
-        // Resumes and pauses stay paired per activity, so this is false whenever no activity is
-        // resumed.
-        isInForeground = 	resumedCount > pausedCount;
-
-        Log.w("test", "application is in foreground: " + isInForeground);
+        Log.w("test", "application is in foreground: " + isInForeground());
 
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
+        resumedActivities++;
 
         // Called on every resume, not just the first, so comScore gets one enter per activity
         // resume.
@@ -72,21 +73,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
+        startedActivities--;
 
-        boolean isVisible = false;
-        isVisible = startedCount > stoppedCount;
-        Log.w("test", "application is visible: " + isVisible);
+        Log.w("test", "application is visible: " + isVisible());
 
-        // True once stops catch up with starts, i.e. no activity is visible and the app has left
-        // the foreground (the next activity starts before the last one stops); the last
+        // No activity is started any more, i.e. nothing is visible and the app has left the
+        // foreground (the next activity starts before the last one stops); the last
         // breaking-news send time is then copied to the key read later.
-        if (startedCount<=stoppedCount) {
+        if (!isVisible()) {
             String breakingSentOn = Helper.getStringPreference(activity, MyFirebaseMessagingService.class.getName(), "breaking_sent_on");
             Helper.putStringPreference(activity, MyFirebaseMessagingService.class.getName(), "breaking_time_to_be_saved", breakingSentOn);
         }
